Listing fields only works when the caller passes an object instance, optionally with a flag to include superclass fields. Passing a class on its own quietly returns an empty list, and a class with the same boolean flag is treated as a search criteria argument. Scripts that only have a class at hand cannot enumerate its fields. Listing should work the same way for a class as for an instance, with the same optional superclass flag.

Today `findFields` branches on whether the first argument is a `Class`. For a non-class argument it takes the object, reads an optional `Boolean` at index 1 as `includeSuperclasses`, and calls `FieldFinder.getAllFields(object.getClass(), includeSuperclasses, -1, null)`, wrapping a null result in an empty `ArrayList`. For a `Class` it only does anything when there is a second argument, which it always reads as a `FieldCriteria` and passes to `findFields(type, field)`. A lone class falls through to `return new ArrayList<>()`. So `findFields([Sample.class])` yields an empty list even though `Sample` has fields. `findFields([Sample.class, true])` asks `getArgument` for a `FieldCriteria` at index 1 while the value there is a `Boolean`, which probably fails or gives a null criteria. Meanwhile the same call with `new Sample()` in place of the class works fine. The gap comes from the enumeration path being tied to an instance when it only ever needs a class.

I want the class form to behave like the instance form. The listing logic (optional boolean, the `getAllFields` call, the null-to-empty fallback) moves into a private helper that takes a `Class<?>` and the argument list. The instance branch calls it with `object.getClass()`. The class branch calls it with the class itself whenever there is no second argument or the second argument is a `Boolean`. Only a second argument that is not a `Boolean` goes down the criteria path to `FieldFinder.findFields`. Without the helper I would have to copy the listing logic into a second branch. I also considered keying on `instanceof FieldCriteria`, but that would change what happens today for a class plus a null second argument. Testing for `Boolean` keeps every other second argument, null included, on the criteria route exactly as before. The `withHiddenOrCriteria` local goes away because the conditions now express the branching directly.

The instance calls the tests already make keep their results. `findFields([new Sample()])` still reaches `getAllFields(Sample.class, false, -1, null)`. `findFields([new Sample(), true])` still passes `true` for superclasses. A class paired with a real `FieldCriteria` still reaches `getFieldFinder().findFields(type, field)` unchanged. The changed results are only for a lone class, which now lists that class's own fields instead of an empty list, and for a class plus a boolean, which now lists fields with the superclass flag instead of misreading the flag as criteria.

Some details stay as they are. The helper keeps the `ComponentHolder.getInstance().getFieldFinder()` call before the static `getAllFields` call, so any initialisation that call triggers still happens. It also keeps unboxing the `Boolean` through `getArgument`, so a null flag behaves in the helper as it did in the instance branch before. No import changes: `Arrays`, `ArrayList` and `List` are already imported, and the helper is private, so `FunctionInvoker` exposes nothing new beyond the wider behaviour of `findFields`.

A test should pin down four cases. `findFields([Sample.class])` returns the same names as `findFields([new Sample()])`. `findFields([Sample.class, true])` matches the instance form with `true`, including inherited fields. `findFields([Sample.class, false])` excludes them. A class paired with a `FieldCriteria` still returns the criteria-filtered list.

@@ -14,25 +14,17 @@
     }
 
     public static List<Field> findFields(List<Object> args) {
-        boolean withHiddenOrCriteria = false;
         if (!(args.get(0) instanceof Class)) {
             Object object = getArgument(args, 0, Object.class);
-            boolean includeSuperclasses = args.size() > 1
-                    && getArgument(args, 1, Boolean.class);
-
-            ComponentHolder.getInstance().getFieldFinder();
-            Field[] allFields = FieldFinder.getAllFields(object.getClass(), includeSuperclasses, -1, null);
-
-            return allFields != null ? Arrays.asList(allFields) : new ArrayList<Field>();
-        } else if (args.size() > 1) {
-            withHiddenOrCriteria = true;
+            return listAllFields(object.getClass(), args);
         }
-        if (withHiddenOrCriteria) {
+        if (args.size() > 1 && !(args.get(1) instanceof Boolean)) {
             Class<?> type = getArgument(args, 0, Class.class);
             FieldCriteria field = getArgument(args, 1, FieldCriteria.class);
             return ComponentHolder.getInstance().getFieldFinder().findFields(type, field);
         }
-        return new ArrayList<>();
+        Class<?> type = getArgument(args, 0, Class.class);
+        return listAllFields(type, args);
     }
 
     public static Field findFieldOfType(List<Object> args) {
@@ -61,4 +53,14 @@
         ComponentHolder.getInstance().getFieldFinder();
         return FieldFinder.newCriteriaBuilder();
     }
+
+    private static List<Field> listAllFields(Class<?> type, List<Object> args) {
+        boolean includeSuperclasses = args.size() > 1
+                && getArgument(args, 1, Boolean.class);
+
+        ComponentHolder.getInstance().getFieldFinder();
+        Field[] allFields = FieldFinder.getAllFields(type, includeSuperclasses, -1, null);
+
+        return allFields != null ? Arrays.asList(allFields) : new ArrayList<Field>();
+    }
 }
